The announcement list always shows every announcement it is given, so finding one in a long list means scrolling through old and inactive entries. The screen hosting the list should be able to narrow it by search text, matched against the description without regard to case or surrounding blanks, and optionally to announcements whose status is exactly "ACTIVE". Matched text should appear in bold in the row. The chosen filter should also apply to lists supplied later, and should be saved and restored with the swipe state. With no filter set, everything must behave as it does today.

At present the adapter has exactly one list, mItems, and it serves two purposes: it is what the host supplied, and it is what the RecyclerView shows. getItemCount returns mItems!!.size and onBindViewHolder reads mItems!![position], so every supplied announcement becomes a row. A host that wants fewer rows has to build a shorter list itself, pass it to setItems, and keep the full list elsewhere so that it can bring the other rows back.

I want the adapter to do this, because it already owns the mapping from position to announcement and already knows what "ACTIVE" means for the badge. If the host filtered instead, the status rule would live in two places, and the adapter still could not show which part of a description matched, since it would never know the search text.

The central step is to separate the two purposes. mItems stays the full list as supplied, and a second field, mVisibleItems, holds the rows to show. initialize, setItems and the new setFilter all recompute it through a single private function, and both getItemCount and onBindViewHolder read only from it. It is essential that these two methods change together: if the count came from one list and the lookup from the other, a filtered list would either run past its end or show the wrong announcements.

When no filter is set, mVisibleItems is the same list object as mItems, not a copy. This matters because today the adapter keeps a reference to the caller's list. The fragment passes its announcements to initialize, and it probably changes that list later in some flows. Copying unconditionally would quietly cut that link. While a filter is set, the visible rows are a snapshot, so changing the supplied list in place has no effect on them until setItems, initialize or a different filter recomputes them. I consider that acceptable, because setItems is the documented route for later changes.

For matching, I trim the query and call contains with ignoreCase on the description. A blank query therefore means no text filter. The description is the only text the row currently fills in, so restricting the search to it means a user can see why a row matched. A null description counts as empty text: it stays in the list when there is no search text and drops out when there is some.

Status needs a little more care. The badge code evaluates announcement.status!! == "ACTIVE", so binding an announcement with a null status throws. I keep that behaviour in onBindViewHolder, since changing the badge for a missing status is a separate decision. The filter compares without the !!, so a null status simply counts as not active. I also move the literal into a constant that both places use, so that the badge and the filter cannot drift apart. The comparison stays exact, which means "active" in lower case is filtered out, just as it gets the cancelled badge today.

As an example, take three announcements: "Office closed Monday" with status "ACTIVE", "Parking closed" with status "INACTIVE", and "New Office hours" with status "ACTIVE". Under the present code getItemCount is 3, and position 1 is "Parking closed". After setFilter(" office ", true) the stored query is "office", getItemCount is 2, and position 1 is "New Office hours". After setFilter("", false) the count is 3 again and position 1 is "Parking closed" again, because mItems was never touched.

For the bold text I wrap the description in a SpannableString and set a StyleSpan on each occurrence. In "New Office hours" the query "office" is found at index 4, so the span covers 4 to 10; the next search starts at 10, finds nothing, and the loop ends. Each search starts at the end of the previous match, and the query is not empty inside the loop, so the loop always advances. Overlapping matches are not marked separately: searching "aa" in "aaa" makes only the first two characters bold. With no query the description is returned as it is, so setText receives the same value as now, including null.

Ordering around the first list needs attention. getItemCount throws a NullPointerException if no list has been set, and I keep that contract. If setFilter called notifyDataSetChanged before a list exists, an attached RecyclerView would ask for the count and hit that exception. So setFilter only stores the values in that case and notifies only once mItems is set. Since initialize and setItems both recompute the visible rows, a filter chosen early takes effect as soon as the first list arrives.

setFilter also returns early when neither value has changed. Search fields often report the same text again, and trimming turns "office" and "office " into one query, so this avoids redrawing all rows for nothing. It also means that restoring a state with no filter into an adapter with no filter triggers no redraw, so restoreStates has no new visible effect in that case.

The filter belongs in the existing saveStates and restoreStates pair, because the host already has that route for keeping adapter state across recreation. I write two extra entries next to what viewBinderHelper writes, and I leave the helper's own calls as they are. On restore I check that the query entry exists first, so a Bundle without it leaves the current filter alone instead of clearing it. The Bundle is probably shared with the host's own values, so the keys carry the adapter's name as a prefix.

I considered implementing the platform's Filterable interface. Its Filter class does the work on a background thread and takes a single CharSequence constraint, so the active-only choice would need a side channel, and results could arrive after a newer list had been set. Matching short descriptions in memory is cheap enough to do directly on the main thread, and a synchronous call is easier to reason about. I also leave the redraw as notifyDataSetChanged: a finer comparison of old and new rows would have to account for rows whose announcement is unchanged but whose bold text is not.

Row taps need no change. onBindViewHolder puts the announcement itself on the container as its tag, and the click handler reads it from there instead of from a position, so a tap on a filtered row reports the announcement shown in it. The fragment's calls to initialize and setItemClickListener keep their signatures and, with no filter set, their results. The fragment still has to offer a search control and call setFilter before users see any difference.

Tests should pin down the count and order of rows for text only, active only and both together, then the full list after the filter is cleared. They should also cover a filter set before initialize, a filter that survives setItems, a null status with and without the active-only choice, and a null description with search text. A round trip through saveStates and restoreStates on a second adapter should give the same visible rows, and a Bundle without the new entries should leave the filter unchanged. For the bold text, a description containing the query twice in different case should carry two spans at the right offsets.

@@ -2,13 +2,18 @@
  * Binds a list of Announcement objects to rows that show the description and a status badge, and
  * passes row taps to an optional ItemClickListener. Items must be supplied through initialize or
  * setItems before the RecyclerView asks for them, because getItemCount and onBindViewHolder use
- * the list with !!. A ViewBinderHelper holds swipe state that the host can save to a Bundle and
- * restore from one.
+ * the list with !!. The host can narrow the rows by search text and status through setFilter; the
+ * full list is kept, so clearing the filter brings every row back. A ViewBinderHelper holds swipe
+ * state that the host can save to a Bundle, together with the filter, and restore from one.
  */
 package com.belvirix.workforce.android.ui.main.notifications.announcement
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,21 +37,36 @@
 
     internal val TAG = javaClass.simpleName
 
+    private companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATE_QUERY = "AnnouncementListAdapter.query"
+        const val STATE_ACTIVE_ONLY = "AnnouncementListAdapter.activeOnly"
+    }
+
     // Adapter data
     private var mItems: List<Announcement>? = null
+    // The rows to show: mItems itself without a filter, otherwise the matching items in order
+    private var mVisibleItems: List<Announcement>? = null
+    private var mQuery = ""
+    private var mActiveOnly = false
     private var mContext: Context? = null
     private var listener: AnnouncementListAdapter.ItemClickListener? = null
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
-     * Writes the helper's state into outState; restoreStates reads it back from a Bundle of the
-     * same form.
+     * Writes the helper's state and the filter into outState; restoreStates reads them back from a
+     * Bundle of the same form. A Bundle without a filter leaves the current one in place.
      */
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putBoolean(STATE_ACTIVE_ONLY, mActiveOnly)
     }
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        if (inState.containsKey(STATE_QUERY)) {
+            setFilter(inState.getString(STATE_QUERY, ""), inState.getBoolean(STATE_ACTIVE_ONLY))
+        }
     }
 
     fun setItemClickListener(listener: AnnouncementListAdapter.ItemClickListener) {
@@ -60,11 +80,47 @@
     fun initialize(mContext: Context, mItems: List<Announcement>) {
         this.mItems = mItems
         this.mContext = mContext
+        updateVisibleItems()
     }
 
     fun setItems(mItems: List<Announcement>) {
         this.mItems = mItems
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to items whose description contains query, ignoring case and surrounding
+     * blanks, and, if activeOnly is true, whose status is "ACTIVE". A blank query with false shows
+     * every item. The filter also applies to lists supplied later.
+     */
+    fun setFilter(query: String, activeOnly: Boolean) {
+        val newQuery = query.trim()
+        if (newQuery == mQuery && activeOnly == mActiveOnly) {
+            return
+        }
+
+        mQuery = newQuery
+        mActiveOnly = activeOnly
+        updateVisibleItems()
+
+        // Before the first list there is nothing to redraw, and getItemCount would throw.
+        if (mItems != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisibleItems() {
+        // Without a filter the supplied list itself is used, not a copy.
+        mVisibleItems = if (mQuery.isEmpty() && !mActiveOnly) mItems else mItems?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(announcement: Announcement): Boolean {
+        // A null status counts as not active here.
+        if (mActiveOnly && announcement.status != STATUS_ACTIVE) {
+            return false
+        }
+        return mQuery.isEmpty() || announcement.description.orEmpty().contains(mQuery, ignoreCase = true)
     }
 
 
@@ -81,20 +137,20 @@
 
     override fun onBindViewHolder(holder: AnnouncementListAdapter.ViewHolder, position: Int) {
 
-        // Throws if no list was set, or if position is outside the current list.
-        val announcement = mItems!![position]
+        // Throws if no list was set, or if position is outside the visible items.
+        val announcement = mVisibleItems!![position]
         holder.item = announcement
 
         // The announcement is kept on the container so the click handler reads it from the tapped
         // view rather than from a captured position.
         holder.mContainer?.setTag(announcement)
 
-        holder.txtDescription?.setText(announcement.description)
+        holder.txtDescription?.setText(highlightMatches(announcement.description))
 
         // A null status throws here. Only the exact value "ACTIVE" gets the completed badge; any
         // other value, such as "active" or "INACTIVE", gets the cancelled badge, drawn at the
         // start side.
-        if (announcement.status!! == "ACTIVE") {
+        if (announcement.status!! == STATUS_ACTIVE) {
             holder.txtRowStatus?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.drawable_badge_completed, 0, 0, 0)
         } else {
             holder.txtRowStatus?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.drawable_badge_cancelled, 0, 0, 0)
@@ -116,7 +172,26 @@
     /**
      * Throws a NullPointerException if the RecyclerView asks for the count before a list is set.
      */
-    override fun getItemCount() = mItems!!.size
+    override fun getItemCount() = mVisibleItems!!.size
+
+    /**
+     * Returns the description with each occurrence of the search text in bold, or the description
+     * itself when there is no search text.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        if (description == null || mQuery.isEmpty()) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        var start = description.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
